Prefix lookups only work against RCNET. The method that collects every setting whose key starts with a given prefix ignores Mantle Fleet Config and the AndroidManifest metadata. On a device without the Infrastructure Service it therefore always returns an empty map, even when the fleet config or the built APK defines matching keys. Single-key lookups already fall back across all sources.

I'd like a way to collect prefixed settings from every source, with the same priority as single-key lookups. The existing RCNET-only lookup must keep behaving exactly as it does now for current callers.

Today `getStringsForRCNETKeysStartingWith` loops over `rcNetConfig` and copies every entry whose key starts with the prefix into a `TreeMap`. Its javadoc says so openly: only RCNET is searched, and the result is empty when Infrastructure is not installed. That follows from the constructor. When the service is missing, `rcNetConfig` is set to an empty `HashMap` and the settings land in `mantleFleetConfig` instead. So a group of keys such as the `DISCLAIMER_SCR_` family can never be found on such a device, even though a single `getString` call for one of those keys would find it in the fleet config or the manifest.

The mismatch comes from `get()` walking three sources while the prefix search walks one. Single-key reads go RCNET, then Mantle Fleet Config, then manifest metadata under `CONFIG_METADATA_NAMESPACE`, then the default. Prefix reads stop after the first of these.

I won't widen the existing method. The disclaimer code probably depends on its current RCNET-only result, and the task says current callers must keep getting exactly what they get. Instead I'll add a sibling public method that searches every source. The old method's javadoc gets a pointer to it, and the class javadoc gets a sentence about prefix lookups. The name of the new method is the one thing callers have to use.

To make the two methods share their copying logic, I'll pull the loop into a private static helper. It takes a target sorted map, a `Map<String, ?>` source and the prefix. The old method then calls it with `rcNetConfig`, and its output stays the same. RCNET values are already strings, so converting each value to text returns the same string, and null values are still put as null, just as before. A null key in the map still throws from `startsWith`, as the current loop does.

The merge order has to reproduce `get()`'s priority. The simplest correct approach is to fill the map from the lowest-priority source first and let the higher ones overwrite: manifest metadata, then `mantleFleetConfig`, then `rcNetConfig`. A key present in RCNET then always shows RCNET's value, which is what `getString` would return for it.

Metadata needs its own loop because its keys carry the namespace. I match on `CONFIG_METADATA_NAMESPACE + startsWithStr` and strip the namespace with `substring(CONFIG_METADATA_NAMESPACE.length())`, so callers see the same bare keys they would pass to `getString`.

Values are turned into text with `toString()`, the same conversion `get()` uses before parsing. A manifest Boolean `true` therefore appears as "true". Nulls are kept as null. That matches what `getString` yields when RCNET or the metadata contains the key with a null value, since `get()` hands null to the identity parser.

On guards: `metadata` can be null because `ai.metaData` is null when the manifest has no meta-data, and `get()` already checks for that, so I check it too. `mantleFleetConfig` is never null after the constructor, but `get()` checks it, so I mirror that check. `rcNetConfig` is used unguarded, as the old method does.

A null prefix is a problem in the new method. Concatenating it with the namespace would quietly produce the literal text "null" and match nonsense before the later loops threw. So the new method rejects a null prefix with an `IllegalArgumentException`, in the same style as the constructor's argument check. The old method keeps its current behaviour.

Two examples. Suppose Infrastructure is installed, RCNET holds `DISCLAIMER_SCR_1`="a", and the manifest holds the namespaced `DISCLAIMER_SCR_2`="b". The old method gives {DISCLAIMER_SCR_1=a}, while the new one gives {DISCLAIMER_SCR_1=a, DISCLAIMER_SCR_2=b}. Now suppose Infrastructure is absent and the fleet config stores `DISCLAIMER_SCR_1` as Boolean true while the manifest also defines it as "x". The old method gives {}, while the new one gives {DISCLAIMER_SCR_1=true}, because Mantle outranks the manifest.

Tests should pin down several things:
- the old method's output is unchanged;
- RCNET overrides Mantle, and Mantle overrides metadata, for the same key;
- the namespace is stripped from manifest keys and non-matching metadata keys are ignored;
- a null `metaData` bundle is tolerated;
- non-string values are rendered with `toString`.

@@ -42,6 +42,9 @@
  * - Mantle Fleet Config (when Infrastructure is not installed)
  * - AndroidManifest metadata (always)
  * - Default value
+ * <p/>
+ * Prefix lookups across all of these sources, in the same priority, are available through
+ * {@link #getStringsForKeysStartingWith(String)}.
  * <p/>
  * Here are the 2 most important usage examples for this class:
  * - Retrieve a value that's configured in Mantle Web for this individual device (e.g. MasterGPSSpeed).
@@ -299,15 +302,40 @@
 
     /**
      * Only RCNET values are searched; the result is sorted by key and is empty when Infrastructure
-     * is not installed.
+     * is not installed. Use {@link #getStringsForKeysStartingWith(String)} to search every source.
      */
     public SortedMap<String, String> getStringsForRCNETKeysStartingWith(String startsWithStr) {
         SortedMap<String, String> stickyFilters = new TreeMap<String, String>();
-        for (Map.Entry<String, String> e : rcNetConfig.entrySet()) {
-            if (e.getKey().startsWith(startsWithStr))
-                stickyFilters.put(e.getKey(), e.getValue());
-        }
+        putEntriesStartingWith(stickyFilters, rcNetConfig, startsWithStr);
         return stickyFilters;
+    }
+
+    /**
+     * Searches RCNET, Mantle Fleet Config and AndroidManifest metadata for keys starting with the
+     * given prefix. When a key is found in several sources, the value comes from the same source
+     * {@link #getString(String, String)} would use: RCNET, then Mantle Fleet Config, then metadata.
+     * Metadata keys are returned without the namespace prefix. The result is sorted by key.
+     */
+    public SortedMap<String, String> getStringsForKeysStartingWith(String startsWithStr) {
+        if (startsWithStr == null)
+            throw new IllegalArgumentException("Key prefix must be set.");
+
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        // Lowest priority first, so that higher priority sources overwrite matching keys.
+        if (metadata != null) {
+            String namespacedPrefix = CONFIG_METADATA_NAMESPACE + startsWithStr;
+            for (String metadataKey : metadata.keySet()) {
+                if (metadataKey.startsWith(namespacedPrefix)) {
+                    Object value = metadata.get(metadataKey);
+                    result.put(metadataKey.substring(CONFIG_METADATA_NAMESPACE.length()),
+                            value == null ? null : value.toString());
+                }
+            }
+        }
+        if (mantleFleetConfig != null)
+            putEntriesStartingWith(result, mantleFleetConfig, startsWithStr);
+        putEntriesStartingWith(result, rcNetConfig, startsWithStr);
+        return result;
     }
 
     /**
@@ -337,4 +365,16 @@
         }
         return result;
     }
+
+    // Copies entries whose key starts with the prefix, turning values into text the same way
+    // get() does before parsing, e.g. Boolean true becomes "true".
+    private static void putEntriesStartingWith(SortedMap<String, String> target,
+                                               Map<String, ?> source, String startsWithStr) {
+        for (Map.Entry<String, ?> e : source.entrySet()) {
+            if (e.getKey().startsWith(startsWithStr)) {
+                Object value = e.getValue();
+                target.put(e.getKey(), value == null ? null : value.toString());
+            }
+        }
+    }
 }
